On the delete confirmation screen, the create and done buttons only ever get switched on. When the Boolean for them arrives as true, their click listeners are attached. When it later arrives as false, nothing happens, so both buttons keep reacting to taps and look the same as before. Please make both buttons follow the latest value: usable on true, and on false visibly disabled, also for accessibility services, with taps doing nothing. A false that arrives before any true should disable them too. A later true must bring them back with their present click behaviour.

In the kind 1 branch, the observer casts value to Boolean and acts only when it is true. It then sets a DeleteAccountConfirmationClickListener with 0 on createButton and one with 1 on doneButton. A false falls through the if without touching either button, and the comment above the if says as much. The Boolean therefore works as a one-way switch, although it comes from a source that can carry both values.

The fragment observes progress with this kind, using viewLifecycleOwner, so each delivered value reaches this branch while the view exists. I don't know every situation in which progress goes back to false, and that still has to be checked in the view model. Whatever the reason, a false after a true should mean that the buttons are not to be used, and the present code cannot express that. Nor does it give the user any sign of the state, because isEnabled is never set here.

Two sequences show the difference. With true followed by false, the present lines leave both listeners attached, and a tap on doneButton still runs its listener. With the new lines, the same sequence ends with isEnabled false on both buttons and no click listener on either. With a single false as the first value, the present lines do nothing at all, so the buttons stay as the layout made them. The new lines disable both straight away.

I considered only setting isEnabled from the value and leaving the listeners alone. That stops touches, since a disabled view does not perform clicks from them, but a direct performClick call would still run a listener left from an earlier true. Only detaching the listeners has the opposite weakness: the taps do nothing, yet the buttons still look active and a screen reader does not announce them as disabled. Doing both keeps appearance and behaviour together, so the false case clears the listeners as well as the enabled flag.

Order matters slightly. On true I attach the listeners before enabling, so neither button is enabled without something to do. On false I disable first and detach afterwards; disabling a view also cancels a click that has been posted but not yet run. I put the two directions into two private functions, enableButtons and disableButtons, because each has to handle both buttons and the when branch should stay short. The listener arguments 0 and 1 stay with the same buttons as today.

The cast of owner moves. Today owner is cast to DeleteAccountConfirmationFragment only inside the if, so a false with a wrong owner passes silently. Now the cast happens for both values, and such a misuse throws ClassCastException. This agrees with the header comment, which already says that each branch casts owner and value, and the fragment passes itself as owner, so it is not affected. The smart-cast comment is no longer needed once there is a typed local. The sentence about kind 1 in the header has to describe both values, since it would otherwise be false by omission.

Repeated values are harmless. A second true sets fresh listeners in place of the old ones and leaves isEnabled at true, and a second false finds the buttons already disabled and without listeners. Before the first value arrives, the observer still has no say, so the buttons keep their state from the layout. Changing that would belong in the layout or the fragment rather than here. How a disabled button is drawn depends on its style, so it is worth checking on the screen that the two states can be told apart.

A test should send values to an observer of kind 1 and look at both buttons after each one. After true, isEnabled and hasOnClickListeners should both be true. After a following false, both should be false, and performClick should trigger no event. After another true, a click on each button should again have the effect it has today. A separate case should start with false, because that is the input where the visible result changes most plainly.

@@ -2,8 +2,9 @@
  * Receives values for the delete-confirmation screen and the delete view model, with kind choosing
  * how value is read. Kind 0 takes a DeleteAccountConfirmationEvent, as posted by
  * DeleteAccountConfirmationClickListener, and turns it into navigation from a
- * DeleteAccountConfirmationFragment. Kind 1 takes a Boolean and, when true, attaches the create
- * and done click listeners. Any other kind folds an Either onto a DeleteAccountViewModel. Each
+ * DeleteAccountConfirmationFragment. Kind 1 takes a Boolean: true attaches the create and done
+ * click listeners and enables both buttons, false disables both buttons and detaches the
+ * listeners. Any other kind folds an Either onto a DeleteAccountViewModel. Each
  * branch casts owner and value, so a mismatched owner or value throws ClassCastException.
  */
 package com.renterio.pockets.ui.delete
@@ -78,13 +79,14 @@
                 }
             }
             1 -> {
-                // Listeners are attached only for true; a false value leaves any earlier listeners
-                // as they are.
-                if (value as Boolean) {
-                    (owner as DeleteAccountConfirmationFragment).createButton.setOnClickListener(DeleteAccountConfirmationClickListener(owner, 0))
-                    // owner is smart-cast to DeleteAccountConfirmationFragment by the cast on the
-                    // line above.
-                    owner.doneButton.setOnClickListener(DeleteAccountConfirmationClickListener(owner, 1))
+                // Both buttons follow the latest value, so a false that comes after a true takes
+                // them out of use again.
+                val ready = value as Boolean
+                val fragment = owner as DeleteAccountConfirmationFragment
+                if (ready) {
+                    enableButtons(fragment)
+                } else {
+                    disableButtons(fragment)
                 }
             }
             else -> {
@@ -96,4 +98,21 @@
             }
         }
     }
+
+    // The listeners are attached first, so that neither button is enabled without an action.
+    private fun enableButtons(fragment: DeleteAccountConfirmationFragment) {
+        fragment.createButton.setOnClickListener(DeleteAccountConfirmationClickListener(fragment, 0))
+        fragment.doneButton.setOnClickListener(DeleteAccountConfirmationClickListener(fragment, 1))
+        fragment.createButton.isEnabled = true
+        fragment.doneButton.isEnabled = true
+    }
+
+    // Disabling shows the state to the user and stops touches; the listeners are detached as well
+    // because performClick would still run them on a disabled button.
+    private fun disableButtons(fragment: DeleteAccountConfirmationFragment) {
+        fragment.createButton.isEnabled = false
+        fragment.doneButton.isEnabled = false
+        fragment.createButton.setOnClickListener(null)
+        fragment.doneButton.setOnClickListener(null)
+    }
 }
